The microphone capture always walks the same fixed list of audio sources, so a caller that needs a different source first cannot get it. An example is voice communication with echo cancellation for streamed commentary. Callers should be able to name a preferred source that is tried first, with the built-in order as fallback. Existing callers must keep today's behaviour.

Today init walks AUDIO_SOURCES in a hard-coded order: MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION, VOICE_RECOGNITION. It keeps the first AudioRecord that reaches STATE_INITIALIZED. Because MIC comes first and almost always initializes, the later entries are only reached on unusual devices. A recording that wants the platform's voice-processing path, or any source outside the list, has no way to ask for it. The order is baked into a private static array and there is no constructor argument.

I want to keep the fixed list as the fallback rather than make callers pass a whole list, because the list encodes the retry strategy the class already relies on. So I add a second constructor that takes one MediaRecorder.AudioSource value. It builds a per-instance order with that source at the front, followed by the fixed entries without a duplicate of it. The no-argument constructor uses AUDIO_SOURCES unchanged, so `new SystemAudioRecord()` in the service behaves exactly as before. The order is computed once in the constructor into a final mSources field. This leaves init nearly untouched: it only reads N and each source from mSources instead of the static array. I copy with System.arraycopy so no new import is needed.

For example, new SystemAudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION) tries VOICE_COMMUNICATION, MIC, DEFAULT, CAMCORDER, VOICE_RECOGNITION, which is five attempts with no repeat. Today that source would only be tried after three others failed. A source not in the list, such as UNPROCESSED, gives six entries with it first. If the preferred source fails to initialize, the existing release-and-continue logic moves on to the fallback entries as before. An invalid value may throw from the AudioRecord constructor. The existing catch already nulls the record and continues.

The comment on AUDIO_SOURCES says it is tried in this order. That is no longer the whole truth, so it should mention that a preferred source goes first. A test should pin down the computed order for a listed source (no duplicate, length five), for an unlisted source (length six), and for the default constructor (identical to AUDIO_SOURCES).

@@ -29,7 +29,8 @@
 	
     private AudioRecord mAudioRecord;
 	/**
-	 * Tried in this order; the first source whose AudioRecord reaches STATE_INITIALIZED is kept.
+	 * Tried in this order, after any preferred source given to the constructor; the first source
+	 * whose AudioRecord reaches STATE_INITIALIZED is kept.
 	 */
 	private static final int[] AUDIO_SOURCES = new int[] {
 		MediaRecorder.AudioSource.MIC,
@@ -38,6 +39,28 @@
 		MediaRecorder.AudioSource.VOICE_COMMUNICATION,
 		MediaRecorder.AudioSource.VOICE_RECOGNITION,
 	}; 
+
+	private final int[] mSources;
+
+	public SystemAudioRecord() {
+		mSources = AUDIO_SOURCES;
+	}
+
+	/**
+	 * @param preferredSource a MediaRecorder.AudioSource value tried before AUDIO_SOURCES,
+	 *        which follow without repeating it
+	 */
+	public SystemAudioRecord(int preferredSource) {
+		int[] sources = new int[AUDIO_SOURCES.length + 1];
+		sources[0] = preferredSource;
+		int n = 1;
+		for (int source : AUDIO_SOURCES) {
+			if (source != preferredSource)
+				sources[n++] = source;
+		}
+		mSources = new int[n];
+		System.arraycopy(sources, 0, mSources, 0, n);
+	}
 	
 	@Override
 	public int getChannelCount() {
@@ -76,7 +99,7 @@
 		boolean ret = false;
 
 		try {			
-			int N = AUDIO_SOURCES.length;
+			int N = mSources.length;
 			final int min_buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 		            CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
 			
@@ -90,7 +113,7 @@
 		    for (int i = 0; i < N; i++) {
 				try {
 					mAudioRecord = new AudioRecord(
-							AUDIO_SOURCES[i],
+							mSources[i],
 							SAMPLE_RATE,
 			                CHANNEL_MASK,
 			                AudioFormat.ENCODING_PCM_16BIT,
